Whoever starts the push tag sync cannot find out how it ended. The task's own result covers only the add request. A refused delete, which can leave the device holding tags it should have lost, goes unnoticed, and an add that went through counts as a failure if the delete then throws. An empty set also looks like a failure. Let the starting code optionally be told on the main thread how each request ended, what tag allowance the server last reported, or that there was nothing to send. Existing use and the current result must stay the same.

The sync makes two requests, an add and then a delete, and squeezes both into one Boolean. That Boolean becomes true only when the add status is "ok", ignoring case. The delete status goes into a formatted string that nobody keeps, and nothing else looks at it. So the task knows more than it says, and the gap is in reporting, not in the requests themselves.

Even the Boolean goes nowhere useful. In onPostExecute a true value leads to a local variable being assigned and then dropped, and a false value leads to nothing at all. The screen that starts the task creates it with the tag set and the push agent and calls execute straight away, without keeping a reference, so it has no later point at which to ask. A way to be called back fits that style of use best.

Three different situations collapse into false today: the add was refused, something threw, or the set was empty and nothing was sent. A screen that wants to retry should treat these differently, since retrying an empty set is pointless. In the other direction, true can hide a refused delete, which probably leaves the old tags beside the new ones and lets the device receive pushes meant for another group.

I want a nested Listener with two methods. onTagsSynced carries whether the add was accepted, whether the delete was accepted, and the last remain value. onNothingToSync covers the empty set. I prefer a separate method for that case to a third flag, because two false values and an unknown allowance would otherwise also describe a sync whose first request threw, and the receiver would have to guess which one it was.

The obvious alternative is to make the Boolean depend on both requests. That would change what the task returns for a refused delete, and it would still not say which half failed. Returning a richer object from doInBackground is possible because the task is a raw AsyncTask, but anything reading the result as a Boolean would then break at run time. Keeping the Boolean and adding a second channel avoids both problems.

The details have to travel from the worker thread to onPostExecute. Plain fields are enough: AsyncTask documents that member fields set in doInBackground are visible in onPostExecute. An AsyncTask instance also runs only once, so the fields never need resetting. They start as false, false and REMAIN_UNKNOWN, which is -1, and so they already describe a sync in which no request got an answer.

Timing matters for the add. I record its outcome as soon as the answer arrives, before the delete string is built. If I waited until the status check at the end, an exception from the delete would jump to the catch block and the accepted add would be lost, which is exactly the case worth reporting. The check at the end can then read the recorded flag, and a small isOk helper keeps the comparison with "ok" the same for both requests.

Take an add answered with "ok" and remain 60, followed by a delete answered with "fail" and remain 60. Under the present lines the result is true and the refusal disappears. Under the new lines the result is still true, and the listener gets onTagsSynced(true, false, 60). If the delete throws instead, the result is false both before and after, but the listener again gets true, false and 60, because the allowance from the add is the last one received.

With an empty set, the size is 0, the method returns false before any request, and that stays so. The new lines also mark the case, and onPostExecute calls onNothingToSync in place of onTagsSynced. If the very first request throws, the listener gets false, false and -1. That is clearly different from the empty set, and it does not pretend that an allowance of 0 was reported.

Existing construction must keep compiling, so the two-argument constructor stays and passes null on to a three-argument one. With a null listener, onPostExecute returns after what it does today. A cancelled task never reaches onPostExecute, so the listener hears nothing then; I say so in its comment, since someone waiting for an answer could otherwise be surprised. The task also holds the listener until it finishes, so a screen that passes itself in should cancel the task or ignore a late call once it is closing.

The header comment says that the result reports only whether the add succeeded. That remains true of the returned value but is no longer the whole story, so it needs to mention the listener, and so does the remark on exceptions. Tests should pin down the two-argument path returning the same Boolean as before, a refused add followed by an accepted delete giving false and true, a delete that throws after an accepted add, and the empty set calling only onNothingToSync. Each finished run should make exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Background task that brings the device's Umeng push tags in line with a set of TagPair entries.
  * It walks the set in TreeSet order and sends each pair's current tag in one comma-joined add
- * request. It then sends the other tags in one delete request. The result reports only whether the
- * add succeeded.
+ * request. It then sends the other tags in one delete request. The task's result reports only
+ * whether the add succeeded; a Listener, if one is given, is told how both requests ended.
  */
 package com.quavivex.android.sfreader.ui.specific;
 
@@ -17,12 +17,41 @@
 import java.util.TreeSet;
 
 final class TagSyncTask extends AsyncTask {
+	// Given to a Listener as remain when neither request got an answer.
+	static final int REMAIN_UNKNOWN = -1;
+
+	/*
+	 * Hears on the main thread how a finished sync went, through exactly one of its methods. A
+	 * cancelled task calls neither.
+	 */
+	interface Listener {
+		// added and deleted are true only if that request was answered with "ok". remain is the tag
+		// allowance from the last answer, or REMAIN_UNKNOWN.
+		void onTagsSynced(boolean added, boolean deleted, int remain);
+
+		// The set was empty, so no request was sent.
+		void onNothingToSync();
+	}
+
 	private final TreeSet tags;
 	private final PushAgent agent;
+	private final Listener listener;
+
+	// Written in doInBackground, read in onPostExecute.
+	private boolean nothingToSync;
+	private boolean added;
+	private boolean deleted;
+	private int remain = REMAIN_UNKNOWN;
 
 	TagSyncTask(TreeSet treeset, PushAgent pushagent) {
+		this(treeset, pushagent, null);
+	}
+
+	// The listener may be null.
+	TagSyncTask(TreeSet treeset, PushAgent pushagent, Listener listener1) {
 		tags = treeset;
 		agent = pushagent;
+		listener = listener1;
 	}
 
 	@Override
@@ -36,6 +65,16 @@
 		if (Boolean.TRUE.equals(boolean1)) {
 			String s = WelcomeActivity_SingleBook.TAG;
 		}
+		if (listener == null)
+			return;
+		if (nothingToSync)
+			listener.onNothingToSync();
+		else
+			listener.onTagsSynced(added, deleted, remain);
+	}
+
+	private static boolean isOk(TagManager.Result result) {
+		return "ok".equalsIgnoreCase(result.status);
 	}
 
 	// 添加当前标签，删除其余标签
@@ -44,8 +83,10 @@
 		try {
 			int i = tags.size();
 			// An empty set sends nothing and yields false.
-			if (i <= 0)
+			if (i <= 0) {
+				nothingToSync = true;
 				return boolean1;
+			}
 			StringBuilder stringbuilder;
 			ArrayList arraylist = new ArrayList();
 			stringbuilder = new StringBuilder();
@@ -66,6 +107,9 @@
 					.append(stringbuilder.toString());
 			TagManager.Result result = agent.getTagManager().add(
 					stringbuilder.toString());
+			// Recorded before the delete, so that an exception there cannot hide an accepted add.
+			added = isOk(result);
+			remain = result.remain;
 			// The builder is cleared and reused for the delete string.
 			stringbuilder.delete(0, stringbuilder.length());
 			String s1 = WelcomeActivity_SingleBook.TAG;
@@ -85,15 +129,18 @@
 			// result.
 			TagManager.Result result1 = agent.getTagManager().delete(
 					stringbuilder.toString());
+			// Only the listener learns how the delete ended.
+			deleted = isOk(result1);
+			remain = result1.remain;
 			String s3 = WelcomeActivity_SingleBook.TAG;
 			String.format("status=%s  remain=%s",
 					new Object[] { result1.status, Integer.valueOf(result1.remain) });
 			// Success depends only on the add status, compared with "ok" ignoring case.
-			if ("ok".equalsIgnoreCase(result.status))
+			if (added)
 				boolean1 = Boolean.valueOf(true);
 		} catch (Exception exception) {
 			// An exception in either request is printed and yields false, even if the add had
-			// already gone through.
+			// already gone through. The listener still hears of such an add.
 			exception.printStackTrace();
 			return Boolean.valueOf(false);
 		}
